Sharing a group's QR code sends only the picture, so the recipient cannot tell which group it belongs to, although the copy saved to the gallery carries the group name. Shares should name the group too, whenever its name is known. Saving must stay the same.

Saving and sharing treat the same QR code differently. The save path passes `insertImage` a description built from `rc_group_qrcode_save_description` and `group.value?.name`, so the gallery entry names its group. The intent in `shareImage` gets a stream, a read permission flag and the type `image/jpeg`, but nothing about the group. The name is already available in the `group` LiveData; the share simply never uses it.

The description that saving uses is a string resource that takes the group name, so I reuse it instead of writing a new text in code. I move the formatting into a private helper that takes a `Context`. Saving passes its activity and gets the same string as before, including the empty-string fallback for a missing name. In the share intent, `EXTRA_TEXT` carries the description, which receiving apps can use as a caption or message body, and `EXTRA_SUBJECT` carries the bare name, which suits mail apps. Receivers are free to ignore either extra, and the stream and type stay as they are. The resource was written for saving, so its wording still has to be checked for how it reads in a message.

The group may not be loaded when the user taps share, or its name may be blank. Formatting the description with an empty name would send a sentence with a hole in it, so in that case I leave both extras out and the image goes alone, as it does today. `shareImage` keeps its signature, so the activity that holds this view model needs no change.

With a group named "Hiking", the intent today has only the stream extra. Afterwards it also has the subject "Hiking" and the description formatted with "Hiking". With `group.value` null or a name of "  ", neither text extra is set. A test should pin down those cases on the intent wrapped by the chooser, and check that saving still passes the same description, both with a name and without one.

@@ -93,10 +93,7 @@
                 contentResolver,
                 bmp,
                 activity.getString(R.string.rc_group_qrcode_save_title),
-                String.format(
-                    activity.getString(R.string.rc_group_qrcode_save_description),
-                    group.value?.name ?: ""
-                )
+                groupDescription(activity)
             )
             // refresh image
             qrcodeImageFileUri.value?.let { activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it)) }
@@ -152,7 +149,20 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, qrcodeImageFileUri.value?.let { FileProvider.getUriForFile(context, context.applicationContext.packageName + ".FileProvider", File(it.path!!)) })
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.type = "image/jpeg"
+        // Name the group next to the image; without a name the image is shared alone.
+        group.value?.name?.takeIf { it.isNotBlank() }?.let { name ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, groupDescription(context))
+        }
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.rc_group_qrcode_image_tip)))
     }
 
+    // Describes the group the QR code belongs to, for both the saved and the shared image.
+    private fun groupDescription(context: Context): String {
+        return String.format(
+            context.getString(R.string.rc_group_qrcode_save_description),
+            group.value?.name ?: ""
+        )
+    }
+
 }
